Outlines that contain repeated points produce broken side walls. A very common case is an outline that repeats its first point at the end: the closing edge then has zero length, and the extruder still builds a wall for it, with a normal computed from a zero vector, and joins it to its neighbours. Consecutive duplicates and points that differ only in z do the same. Such edges should produce no wall and no join. A face whose points all coincide should produce nothing. Outlines without duplicates must come out exactly as they do now.

Today layoutItems walks every face point by point. It skips only a face whose size is exactly 1. For every other face it builds one wall per index, from face.get(current) to face.get(next), with next wrapping to 0. The walk never looks at the coordinates, so it treats every pair of neighbouring indices as a real edge, even when the two points coincide.

createTriangle shows why that matters. The wall's normal is the cross product of the depth vector (startCopy minus start, where startCopy.z is -depth) and the edge vector (end minus start). When start and end share x and y, the edge vector is (0, 0, edgeZ). The depth vector is also (0, 0, depthZ). Every component of the cross product is then 0, and normal.normalize() is handed a zero vector. That probably gives NaN components or a zero normal, depending on how Request normalizes. Either way the Polygon is built with a meaningless normal. buildFace still gets four points that all lie on one vertical line, so the face has no area. The wall is then added to polygons and passed to joinTriangles with both of its neighbours.

Take the face (0,0,0), (1,0,0), (1,1,0), (0,0,0), size 4, which closes itself explicitly. Under the present lines it yields walls e0 from (0,0) to (1,0), e1 to (1,1), e2 back to (0,0), and e3 from (0,0) to (0,0), which is degenerate. It also yields the joins e0/e1, e1/e2, e2/e3 and e3/e0. That makes up to eight polygons, two or three of them built on the degenerate wall. A face made of (2,3,0) twice is worse: both of its walls are degenerate, yet they are emitted and joined.

The fix belongs in front of the walk, not inside createTriangle. createTriangle has to return a Polygon, and its contract with the loop is one wall per step. If it returned null for a degenerate edge, the loop would need rules for reusing previous, for the wrap-around, and for what joinTriangles receives. Subclasses may also call createTriangle directly. Cleaning the outline first keeps the walk exactly as it is. The walk simply runs over a list in which every consecutive pair, including the pair that wraps around, spans a wall with area.

I add a collectOutline step. It goes through the face once and keeps a point only when its footprint differs from the last point kept. Then it drops trailing points whose footprint equals the first point's, because the walk closes the outline by itself. The list holds the face's own Response objects, not copies. The loop still calls copy() on each of the three points exactly as it does now, so createTriangle and buildFace receive the same kind of objects as before.

For equality I compare only x and y, through a small isSameFootprint helper. Comparing x, y and z would miss the case above where two points differ only in z. Such a pair is just as degenerate, because the copies are all moved to the same z = -depth and every point of the wall lies on one vertical line. I compare exactly, with no tolerance. The harmful case is a cross product that is exactly zero. A tolerance would also merge legitimately tiny edges, and it would need a value that suits every coordinate scale the outlines might use. Points that are merely very close still give a tiny but well-defined normal.

When points are merged, the first one of a run is kept. So in A, A', B, where A' differs from A only in z, the wall toward B starts at A's z. Today the A'-to-B wall starts at A''s z, and a degenerate A-to-A' wall sits before it. That small difference in the top edge of the wall is the only change that affects non-degenerate geometry. Such a run could never form a proper wall corner anyway.

The guard changes from face.size() != 1 to outline.size() >= 2. An empty face still produces nothing; the old loop never ran for it either. A single-point face still produces nothing. A face whose points all share one footprint now also produces nothing: the first pass leaves one point, and the trailing trim stops at size 1 because its condition requires more than one point. A face with two distinct points still gives the two opposite walls and their two joins, as it does now. I am not changing the rule for two-point outlines, only the handling of coincident points.

Inside the loop, every face.size() and face.get becomes outline.size() and outline.get. The index arithmetic is unchanged: afterNext starts at 1, next at 0, and both wrap when they reach the size. The example comment about 4 points still holds for an outline of 4 cleaned points, so I only reword it to say that the indices run over the cleaned outline. The comment on wall reuse stays true: the first wall is built once, later walls reuse previous, and the last following wall is the first edge rebuilt for the wrap-around join and is not added.

Under the new lines, the closed square example cleans to (0,0), (1,0), (1,1), three points. It yields walls e0, e1 and e2 and the joins e0/e1, e1/e2 and e2/e0. That is at most six polygons, all with proper normals, and the wrap-around join now connects the last real wall to the first, which is what the explicit closing point meant. The (2,3,0)-twice face yields an empty contribution.

Callers of layoutItems keep the same signature, and the same results for outlines without repeated footprints. The capacity argument still only sizes polygons. Subclasses keep implementing buildFace and joinTriangles unchanged. They simply stop receiving degenerate walls. collectOutline and isSameFootprint are final and public, like createTriangle, so a subclass that builds walls on its own can reuse the same rule.

I also update the class comment so it states that coincident footprints are dropped. I add a line at the normal computation in createTriangle explaining that the normal is zero when start and end share x and y, and that this is why layoutItems cleans the outline. createTriangle itself stays unguarded for direct callers, and that comment makes the assumption visible.

One remaining degenerate case is out of scope here. A wall whose start.z already equals -depth has a zero depth vector, for instance a depth of 0 with points at z = 0. That is a property of the requested depth, not of the outline, and handling it would change what layoutItems returns for a zero-depth call.

A test should pin down several cases. An explicitly closed square must give three walls with finite normals, and must give the same polygons as the same square without the closing point. A face of two identical points must give an empty array. A run of points differing only in z must keep the first one. A four-point outline without duplicates must produce the same polygons, in the same order, as today. An empty face and a one-point face must still give nothing.

@@ -4,6 +4,8 @@
  * consecutive walls to the subclass's joinTriangles and collects the results in polygons.
  * Subclasses define the wall's face through buildFace and the joining rule. depth and lineStyle
  * are stored per call and read by createTriangle, so layoutItems sets them first.
+ * Before walking, each outline drops points that share x and y with the point kept before them,
+ * including a closing point that repeats the first one, since such an edge spans no wall.
  */
 package app.layout;
 
@@ -45,33 +47,37 @@
             for (int faceIndex = 0; faceIndex < polygon.getFaceCount(); ++faceIndex) {
                 PointList face = (Face) polygon.getFace(faceIndex);
                 int groupId = polygon.groupId;
-                // A face with exactly one point produces no walls.
-                if (face.size() != 1) {
-                    // current, next and afterNext index three consecutive outline points and wrap
-                    // to 0 past the end. With 4 points, current 3 gives next 0 and afterNext 1.
+                // Points that repeat the footprint of the point before them are dropped first, so
+                // every remaining edge spans a wall with area. An outline with fewer than two
+                // distinct points, including an empty or single-point face, produces no walls.
+                ArrayList<Response> outline = this.collectOutline(face);
+                if (outline.size() >= 2) {
+                    // current, next and afterNext index three consecutive points of the cleaned
+                    // outline and wrap to 0 past the end. With 4 points, current 3 gives next 0
+                    // and afterNext 1.
                     int afterNext = 1;
                     int current = 0;
                     int next = 0;
                     Polygon previous = null;
 
                     // Walk the outline and extrude each edge into a side wall.
-                    while (current < face.size()) {
+                    while (current < outline.size()) {
                         Polygon side = previous;
 
                         ++next;
                         ++afterNext;
-                        if (next == face.size()) {
+                        if (next == outline.size()) {
                             next = 0;
                         }
 
-                        if (afterNext == face.size()) {
+                        if (afterNext == outline.size()) {
                             afterNext = 0;
                         }
 
                         Response[] points = new Response[3];
-                        points[0] = (Response) ((Response) face.get(current)).copy();
-                        points[1] = (Response) ((Response) face.get(next)).copy();
-                        points[2] = (Response) ((Response) face.get(afterNext)).copy();
+                        points[0] = (Response) outline.get(current).copy();
+                        points[1] = (Response) outline.get(next).copy();
+                        points[2] = (Response) outline.get(afterNext).copy();
                         // Only the first edge builds its wall here. Later edges reuse the wall
                         // built as following on the previous step, so each wall is added once at
                         // the start of the next step. A non-null join result is added after it.
@@ -100,6 +106,29 @@
 
     public abstract Polygon joinTriangles(int groupId, Polygon first, Polygon second);
 
+    /**
+     * Returns the points of a face's outline, dropping every point whose footprint equals that of
+     * the point kept before it. Trailing points that repeat the first point's footprint are
+     * dropped too, because the walk closes the outline on its own. The list holds the face's own
+     * points, not copies; layoutItems copies them as it walks.
+     */
+    public final ArrayList<Response> collectOutline(PointList face) {
+        ArrayList<Response> outline = new ArrayList<>(face.size());
+        for (int index = 0; index < face.size(); ++index) {
+            Response point = (Response) face.get(index);
+            if (outline.isEmpty() || !this.isSameFootprint(outline.get(outline.size() - 1), point)) {
+                outline.add(point);
+            }
+        }
+
+        // A closing point equal to the first one would make the wrap-around edge zero-length.
+        while (outline.size() > 1 && this.isSameFootprint(outline.get(outline.size() - 1), outline.get(0))) {
+            outline.remove(outline.size() - 1);
+        }
+
+        return outline;
+    }
+
     public TriangleMeshBuilder() {
         super(20);
     }
@@ -117,7 +146,8 @@
         double depthX = startCopy.x - start.x;
         double depthY = startCopy.y - start.y;
         double depthZ = startCopy.z - start.z;
-        // Normal of the wall spanned by the edge and the extrusion direction.
+        // Normal of the wall spanned by the edge and the extrusion direction. It is zero when start
+        // and end share x and y, which is why layoutItems drops such points before walking.
         Request normal = new Request(depthY * edgeZ - depthZ * edgeY, depthZ * edgeX - edgeZ * depthX, depthX * edgeY - depthY * edgeX);
         normal.normalize();
         Polygon triangle = new Polygon(normal, 8, groupId, this.lineStyle, material);
@@ -125,4 +155,12 @@
         triangle.addFace(this.buildFace(start, end, startCopy, endCopy));
         return triangle;
     }
+
+    /**
+     * Tells whether two outline points share x and y. The wall between such points runs along a
+     * single vertical line down to z = -depth, whatever their z, so it has no area.
+     */
+    public final boolean isSameFootprint(Response first, Response second) {
+        return first.x == second.x && first.y == second.y;
+    }
 }
